The survey-form tests take whatever intent the list started last and build the form from it, without checking that the tap on row 05-101 started anything or that it opened the form. If the tap opens nothing or another screen, the test fails later with a vague wait for the survey details. Both tests should fail at once, with a clear message, when the row does not open the form.

Both tests rest on one assumption. After `rowWith(rows, "05-101").performClick()`, the next intent on the list's shadow should be the one that opens `ConditionSurveyFormActivity`. `openFirstSurvey` passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(ConditionSurveyFormActivity.class, ...)`, and `showsStoredSurveyWhenServerIsUnreachable` repeats that line. Neither looks at what came back. The comment in `openFirstSurvey` says a tap on the row itself, not on its checklist button, opens the form, and the test takes that on trust. The controller is built for the form class whatever the intent names, so a wrong intent is not caught when the form is built.

Here is what happens today. Say the click lands on something that starts another screen, such as the checklist. The form is then built from that screen's intent and gets its extras. Say instead the click starts nothing. Then the form is built from a null intent and gets no extras at all. Either way the form probably never shows CS-0001, and the test fails only when `waitFor("the survey details", ...)` or `waitFor("the stored survey", ...)` runs out. That message points at loading, not at the tap. With the new lines, a null intent fails at once with "the tap on the row started no activity". An intent for another class fails on `assertEquals` with "the tap on the row opened another screen", and it names both the expected class and the one found.

I put the check in one private static helper, `formIntent(Activity list)`. It takes the next started intent, asserts that it exists and has a component, asserts that the component's class name is the form's, and returns the intent. Both tests call it. Checking inline in each test would copy the same three assertions twice. Folding the stored-survey test into `openFirstSurvey` does not work, because that test has to stop the backend between the tap and building the form. The first test already compares `back.getComponent().getClassName()` with the list's name in the same way, so this follows the file's style. I use `assertTrue` with a message for the null checks so that no new import is needed. The component check also stops an implicit intent from failing as a bare NullPointerException.

The stored-survey test still fetches the intent after `CoreTestHelper.stopBackend(backend)`. Reading the shadow's started intents does not touch the backend, so the comment about the backend stopping before the form is built stays true. `getNextStartedActivity` still consumes the intent, as it does now. So in the first test, the later `peekNextStartedActivity` and `getNextStartedActivity` on `form` and `again` behave as before. The reopening call `openFirstSurvey(back)` goes through the same helper, so the second opening is checked too.

A check only gets stronger: every existing assertion and wait stays, and the helper adds to them. When the row really opens the form, as expected, the helper returns the same intent as before and both tests run as they do today.

@@ -70,9 +70,23 @@
         // A tap on the row itself, not on its checklist button, opens the form.
         rowWith(rows, "05-101").performClick();
         // The list's started intent is reused as it is, so its extras reach the form.
-        Activity form = Robolectric.buildActivity(ConditionSurveyFormActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity form = Robolectric.buildActivity(ConditionSurveyFormActivity.class, formIntent(list)).setup().get();
         waitFor("the survey details", () -> ((TextView) form.findViewById(R.id.txt_case)).getText().toString().equals("CS-0001"));
         return form;
+    }
+
+    /**
+     * The intent a tap on a list row started. It must be there and must open the survey form,
+     * since a tap that opened nothing or another screen would otherwise only show up later as a
+     * form that never loads.
+     */
+    private static Intent formIntent(Activity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("the tap on the row started no activity", started != null);
+        assertTrue("the tap on the row started an implicit intent", started.getComponent() != null);
+        assertEquals("the tap on the row opened another screen",
+                ConditionSurveyFormActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -145,7 +159,7 @@
         // The backend stops after the tap but before the form is built, so the form can only show
         // the survey from local storage.
         CoreTestHelper.stopBackend(backend);
-        Activity form = Robolectric.buildActivity(ConditionSurveyFormActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity form = Robolectric.buildActivity(ConditionSurveyFormActivity.class, formIntent(list)).setup().get();
         waitFor("the stored survey", () -> ((TextView) form.findViewById(R.id.txt_case)).getText().toString().equals("CS-0001"));
         // The unit number is shown with a leading '#'.
         assertEquals("#05-101", ((TextView) form.findViewById(R.id.txt_unit)).getText().toString());
